The night-out search only looks at the raw date, time and apply-date fields, each on its own. It ignores much of what a row actually shows. A user who copies "date, time" from a row gets no result. Typing "pending", "approved" or "rejected" finds nothing, and the reason is never searched. The search should match the text each row displays: the joined from and to date-with-time texts, the apply date, the status label and the reason. Matching should stay case-insensitive. Anything found today must still be found.

Today the adapter builds each row's visible text in one way and searches the data in another. In onBindViewHolder the from and to cells are shown as the date, a comma and a space, then the time. The status code "0", "1" or "2" is shown as Pending, Approved or Rejected. The apply date and the reason are shown as they are. In performFiltering, the query is tested against five raw fields one by one: from date, to date, to time, created date and from time. The comment above that test already admits the gap. A query copied from the screen, such as "d, t", matches only if one field contains it, and the reason is not searched.

The cause is that the display text is put together inline in onBindViewHolder, so the filter has nothing to reuse. It can only reach the parts. The status label exists only inside a switch that writes straight to the TextView, so the filter cannot see the word "Pending" at all. Any fix that retypes the concatenation or the labels inside performFiltering would give two copies of the same rules, and they would drift apart the first time someone changes how a row looks.

So I want to build each displayed text in exactly one place and have both binding and filtering use it. I plan two small static helpers for the from and to texts, one for the status label, one for the status colour, and a row-matching helper that the filter loop calls. They are static and read only the model, so they are safe to call from performFiltering, which runs off the main thread.

The status label helper returns "Pending", "Approved" or "Rejected" for "0", "1" and "2", and null for any other code. Binding then sets text and colour only when the label is not null. That keeps today's behaviour for unknown codes exactly: nothing is set, and a recycled row keeps its earlier status text and colour. I am not changing that here, because the task is about search, not display. The colour helper is only reached for codes that have a label. Its branches give blue for "0", green for "1" and red otherwise, which in practice means "2", as the switch does now.

I considered keeping the switch in onBindViewHolder and adding a separate label lookup just for the filter. That duplicates the code-to-word mapping, which is the same drift problem I want to remove. I also considered a parallel list of precomputed searchable strings. That would have to be kept in step with mArrayList, and the adapter holds the caller's list by reference, so it can change under us. Computing the texts on the fly per row is cheap and has no state to keep in sync.

For matching, I still lower-case both sides, as the comment about case says. The query is already lower-cased at the top of performFiltering, and each searched text gets toLowerCase() before contains. A small containsQuery helper does that and returns false for a null text. I want the null check because the reason and the apply date come from the server. Binding a null into a TextView is harmless, but calling toLowerCase() on it in the filter would crash the search.

The joined from and to texts cannot be null, because string concatenation turns a null part into the word "null". That is what the row shows too, so the search and the screen agree. The status label is only computed when getStatusNight() is not null. The switch in statusLabel would throw on a null code, and the old filter never touched the status, so a row with a null status must not start crashing the search. Binding still calls statusLabel directly, so a null status behaves during binding as it did with the old switch.

Nothing found today stops being found. The raw from date is a substring of the joined from text, and so is the from time; the same holds for the to date and to time. The created date is still searched as it is. Any query that matched one of the five old fields therefore still matches. The only change is that more rows can match: queries spanning the comma, status words, and words from the reason.

A concrete example: a row with from date "12-03-2024", from time "18:00", to date "13-03-2024", to time "09:00", status "0", apply date "10-03-2024" and reason "Going home". Under the present lines, the query "12-03-2024, 18:00" matches none of the five fields, so the list comes back empty. Under the new lines, the from text is exactly "12-03-2024, 18:00" and the row is kept. The query "Pending" is lowered to "pending". Today it fails on every date and time field. With the change, the status label lowered to "pending" contains it, and the row is kept.

A second example for the reason: the query "home" misses that row today, because the reason is never read in the filter. With the change, "going home" contains "home" and the row matches. The query "18:00" matched through the from time before and still matches through the from text, so this case is unchanged.

The empty-query path stays as it is. performFiltering hands back mArrayList itself, and publishResults installs it, so clearing the search box still restores every row. publishResults is untouched: it still swaps mFilteredList and calls notifyDataSetChanged. The activity calls getFilter().filter(query) and constructs the adapter with the global night-out list, and neither call changes shape.

Several comments now say things that would be false, so they need rewriting. The header says the filter works over dates and times; it should say it works over what each row displays. The comment in onBindViewHolder about joining date and time should point at the shared helpers. The status comment should describe the label helper and the unchanged behaviour for unknown codes. The long comment in the filter loop claims that fields are tested on their own and that the reason is not searched; it has to describe the new rule instead.

The exact strings need to stay put. The separator is still a comma followed by a space, and the labels are still "Pending", "Approved" and "Rejected" with the same colours. Users see no difference in how a row looks, only in what the search box finds.

A test should pin down five things. A query equal to a row's displayed from text, comma included, keeps that row. A query of "pending", "approved" or "rejected" in any case keeps rows with codes "0", "1" and "2" respectively. A row with an unknown status code is not matched by those words. A row with a null reason or null created date is filtered without an exception. Any query matching a raw field under the old rule still matches. It should also check that an empty query publishes the full list.

@@ -1,10 +1,11 @@
 /*
- * Shows night-out requests in a RecyclerView with a text filter over their dates and times.
+ * Shows night-out requests in a RecyclerView with a text filter over what each row displays.
  * mArrayList keeps the full list handed to the constructor, and every search scans it.
  * mFilteredList starts as the same list and is what getItemCount and onBindViewHolder read.
  * getFilter's performFiltering builds the matching subset, and publishResults installs it and
  * redraws the list. Each row joins a date with its time and shows a coloured status, the apply
- * date and the reason.
+ * date and the reason, and the filter searches those same texts, so whatever a user reads on a
+ * row can be typed into the search to find it.
  */
 package com.dornenix.gsshostel.adapter;
 
@@ -54,27 +55,19 @@
 
         holder = viewHolder;
 
-        // Date and time are joined with a comma and a space, so a from date "d" and a time "t"
-        // show as "d, t".
-        viewHolder.from_date.setText(model.getFromDate() + ", " + model.getFtime());
+        // Date and time are joined by fromText and toText, the same texts the filter searches,
+        // so a from date "d" and a time "t" show as "d, t".
+        viewHolder.from_date.setText(fromText(model));
 
-        viewHolder.to_date.setText(model.getToDate() + ", " + model.getTtime());
+        viewHolder.to_date.setText(toText(model));
 
-        // "0", "1" and "2" become blue Pending, green Approved and red Rejected. Any other code
-        // sets nothing, and the row keeps its earlier status text and colour.
-        switch (model.getStatusNight()) {
-            case "0":
-                viewHolder.status.setText("Pending");
-                viewHolder.status.setTextColor(Color.BLUE);
-                break;
-            case "1":
-                viewHolder.status.setText("Approved");
-                viewHolder.status.setTextColor(Color.GREEN);
-                break;
-            case "2":
-                viewHolder.status.setText("Rejected");
-                viewHolder.status.setTextColor(Color.RED);
-                break;
+        // statusLabel turns "0", "1" and "2" into Pending, Approved and Rejected, shown in blue,
+        // green and red. Any other code has no label, so nothing is set and the row keeps its
+        // earlier status text and colour.
+        String label = statusLabel(model.getStatusNight());
+        if (label != null) {
+            viewHolder.status.setText(label);
+            viewHolder.status.setTextColor(statusColor(model.getStatusNight()));
         }
 
         viewHolder.apply_date.setText(model.getCreatedate());
@@ -84,6 +77,42 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    // The row texts are built in one place so that onBindViewHolder and the filter agree on
+    // what a row shows. A from date "d" and a time "t" give "d, t".
+    private static String fromText(Data_Model model) {
+        return model.getFromDate() + ", " + model.getFtime();
+    }
+
+    private static String toText(Data_Model model) {
+        return model.getToDate() + ", " + model.getTtime();
+    }
+
+    // Returns the label shown for a status code, or null for a code other than "0", "1" and "2".
+    private static String statusLabel(String statusNight) {
+        switch (statusNight) {
+            case "0":
+                return "Pending";
+            case "1":
+                return "Approved";
+            case "2":
+                return "Rejected";
+            default:
+                return null;
+        }
+    }
+
+    // Only called for codes that have a label, so anything past "0" and "1" is "2".
+    private static int statusColor(String statusNight) {
+        switch (statusNight) {
+            case "0":
+                return Color.BLUE;
+            case "1":
+                return Color.GREEN;
+            default:
+                return Color.RED;
+        }
     }
 
 
@@ -101,6 +130,20 @@
             apply_date = view.findViewById(R.id.apply_date);
         }
 
+    }
+
+    // True when any text the row shows contains the lower-cased query. The from and to texts are
+    // searched as displayed, so a query such as "d, t" copied from a row finds it, and a query
+    // such as "pending" finds rows by their status. A text that is absent never matches.
+    private static boolean rowMatches(Data_Model model, String query) {
+        return containsQuery(fromText(model), query) || containsQuery(toText(model), query)
+                || containsQuery(model.getCreatedate(), query)
+                || (model.getStatusNight() != null && containsQuery(statusLabel(model.getStatusNight()), query))
+                || containsQuery(model.getReason(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     @Override
@@ -124,12 +167,11 @@
 
                     for (Data_Model model : mArrayList) {
 
-                        // Each of the five fields is tested on its own, so a query such as "d, t"
-                        // copied from the displayed text matches only if a single field contains
-                        // it. The reason is not searched.
-                        if (model.getFromDate().toLowerCase().contains(charString) || model.getToDate().toLowerCase().contains(charString)
-                                || model.getTtime().toLowerCase().contains(charString) || model.getCreatedate().toLowerCase().contains(charString)
-                                || model.getFtime().toLowerCase().contains(charString)) {
+                        // A row matches when any text it displays contains the query: the from and
+                        // to texts with their times, the apply date, the status label and the
+                        // reason. Each raw date and time is part of those texts, so every row the
+                        // separate fields matched is still found.
+                        if (rowMatches(model, charString)) {
 
                             filteredList.add(model);
                         }
